The chat screen tests repeat the same steps with small differences. The channel card is opened in three places, and each waits for something different: three rows, merely the list's existence, or three rows that are shown. The wait for the full article list is also written out twice, and only one copy is explained. Opening the card should mean the same thing everywhere, held to the strictest of today's conditions, and the full article list should be defined once. No check may be dropped or loosened, and each wait should keep its present name.

The header test opens the channel card in three places, and in each it spells out the click on the channels button followed by a wait. The waits don't agree. Inside the loop the test asks for a list that exists and has three children. Before the activity is re-created it asks only that the list exists. After re-creation it asks for existence, `isShown()` and three children. Nothing in the surrounding comments says these differences are intended, so I read them as drift between copies of one step.

The weakest copy matters most. The comment above it says the card survives re-creation, and the step exists to have the card open when `controller.recreate()` runs. Suppose the list is present but has only two rows so far. Today `channels(chat) != null` is already true, the wait ends, and the activity is re-created over a half-filled card. With the full condition the child count of 2 is not 3, so the wait continues until the card really is open. With three rows on screen both conditions hold and the test proceeds as it does now.

The helpdesk test has a milder form of the same thing. `articles.isShown() && articles.getChildCount() > 1` appears once after the search screen opens and once after switching back to the helpdesk tab. The reason for the bound, that a single row would be a search result and not the full list, is written beside the first copy only. Someone changing what counts as the full list has to find the second copy unaided.

I want one helper per step, placed next to `channels`, which already plays this role for looking the list up. For the card, the helper does the click, waits on the union of the three conditions and hands back the list. The union is the only choice that loosens nothing: taking the loop's version would lose `isShown()` after re-creation, and taking the bare existence check would lose the row count. The consequence is that the loop now also requires the list to be shown, and the opening before re-creation requires both visibility and three rows. That should hold for any card a user could click, though it is still worth confirming by running the test.

Returning the list also tidies the loop, which currently calls `channels(chat)` three times between the wait and the row's click. The helper looks the view up afresh when it returns, and the loop uses that one reference for the width check and the click. I don't carry it any further: the wait for the card to close must still go through `channels(chat)`, because it asks whether a new lookup gives null, and a held reference would never turn null. The lookup's own comment therefore stays true.

Both helpers take the wait's name as their first argument. A fixed name would be shorter, but the waits are told apart today as "every article" and "the helpdesk tab", or "the channels" and "the re-created channels", and a failure is presumably reported under that name. Folding them together would make it harder to see which step stalled. For the articles I pass the `RecyclerView` itself, since the test already holds it and uses it for the negative check on the chat tab.

For the article list the behaviour is exactly the same before and after. A visible list with one child, as the search for "files" should leave it, gives `1 > 1`, which is false, so the wait goes on; a visible list with four children satisfies it. The explanation of that bound moves to the helper, where it covers both uses.

I leave the separate wait for the re-created header alone. It checks that the button is there and shown before anything clicks it, which is a precondition of opening the card and applies only after re-creation. No new test is needed, since the two existing ones exercise every use of the helpers; what they have to keep pinning down is three shown rows at each opening, and more than one article at each return to the full list.

@@ -90,14 +90,33 @@
         return chat.findViewById(R.id.crisp_sdk_channels_list);
     }
 
+    /**
+     * Opens the shut channel card through the header's button and waits, under the given name,
+     * until all three rows are on screen. The returned list is good until the card closes; to see
+     * it close, ask channels again.
+     */
+    private static RecyclerView openChannels(String what, Activity chat) {
+        chat.findViewById(R.id.crisp_sdk_header_channels).performClick();
+        StandIn.await(what, () -> channels(chat) != null
+                && channels(chat).isShown() && channels(chat).getChildCount() == 3);
+        return channels(chat);
+    }
+
+    /**
+     * Waits, under the given name, for the full article list: more than one row means it is not a
+     * single search result.
+     */
+    private static void awaitEveryArticle(String what, RecyclerView articles) {
+        StandIn.await(what, () -> articles.isShown() && articles.getChildCount() > 1);
+    }
+
     @Test
     public void helpdeskSearchListsArticlesAndOpensThem() throws Exception {
         Crisp.configure(context, "demo-website", true);
         Activity chat = open().get();
         Crisp.searchHelpdesk(context);
         RecyclerView articles = chat.findViewById(R.id.crisp_sdk_helpdesk_articles);
-        // More than one row means the full article list is shown, not a single search result.
-        StandIn.await("every article", () -> articles.isShown() && articles.getChildCount() > 1);
+        awaitEveryArticle("every article", articles);
         EditText search = chat.findViewById(R.id.crisp_sdk_helpdesk_search);
         search.setText("files");
         // The search is submitted through the keyboard's search action after the text is set.
@@ -113,7 +132,7 @@
         chat.findViewById(R.id.crisp_sdk_header_mode_chat).performClick();
         StandIn.await("the chat tab", () -> !articles.isShown() && chat.findViewById(R.id.crisp_sdk_fragment_messages).isShown());
         chat.findViewById(R.id.crisp_sdk_header_mode_helpdesk).performClick();
-        StandIn.await("the helpdesk tab", () -> articles.isShown() && articles.getChildCount() > 1);
+        awaitEveryArticle("the helpdesk tab", articles);
 
         // Opening an article by locale and slug builds its URL from them, for example "en" and
         // "notifications" give .../en/article/notifications/, and the list is hidden.
@@ -170,11 +189,10 @@
         // round.
         Intent[] started = new Intent[3];
         for (int i = 0; i < started.length; i++) {
-            chat.findViewById(R.id.crisp_sdk_header_channels).performClick();
-            StandIn.await("the channels", () -> channels(chat) != null && channels(chat).getChildCount() == 3);
+            RecyclerView card = openChannels("the channels", chat);
             // The row's right edge within the list's width means the row is not cut off.
-            assertTrue("channel shown whole", channels(chat).getChildAt(i).getRight() <= channels(chat).getWidth());
-            channels(chat).getChildAt(i).performClick();
+            assertTrue("channel shown whole", card.getChildAt(i).getRight() <= card.getWidth());
+            card.getChildAt(i).performClick();
             started[i] = shadowOf(context).getNextStartedActivity();
             StandIn.await("the channels closed", () -> channels(chat) == null);
         }
@@ -183,15 +201,12 @@
         assertEquals("https://telegram.me/demoshop", started[2].getDataString());
 
         // The card survives the activity's re-creation (rebuilt from the cached settings).
-        chat.findViewById(R.id.crisp_sdk_header_channels).performClick();
-        StandIn.await("the channels", () -> channels(chat) != null);
+        openChannels("the channels", chat);
         // Re-created while the card is open; the new activity must rebuild the header, and its
         // card must again list all three rows.
         Activity recreated = controller.recreate().get();
         StandIn.await("the re-created header", () -> recreated.findViewById(R.id.crisp_sdk_header_channels) != null
                 && recreated.findViewById(R.id.crisp_sdk_header_channels).isShown());
-        recreated.findViewById(R.id.crisp_sdk_header_channels).performClick();
-        StandIn.await("the re-created channels", () -> channels(recreated) != null
-                && channels(recreated).isShown() && channels(recreated).getChildCount() == 3);
+        openChannels("the re-created channels", recreated);
     }
 }
